The GIF drawable plays too fast whenever anything else redraws it. Every draw while running decodes the next frame, whether or not the current frame's delay has passed. A host that invalidates for its own reasons therefore speeds the animation up, and loop limits are used up early. Calling start on a running animation skips a frame, and resuming after a pause jumps straight to the next frame.

Playback should follow each frame's delay instead:
- Early redraws only repaint the current frame.
- Small scheduling lateness does not accumulate over a loop.
- A pause keeps the unused part of the frame's delay.
- Frames with near-zero delays get a sensible default instead of spinning.

Today the drawable's whole idea of time is the scheduled invalidation. In draw, whenever running is true, it calls decoder.advance() and getNextFrame() unconditionally. It then computes nextFrameTime as uptime plus the new frame's delay and schedules invalidateTask for that moment. The comment there says so openly: each running draw moves exactly one frame ahead whatever the elapsed time. That only works if the drawable's own callback is the sole reason draw runs, and on Android that is rarely true. A view containing it redraws on scroll, on layout, on ripple animations or when a sibling invalidates, and every one of those draws decodes another frame.

The first consequence is the visible one: the animation runs faster the busier the host is. Take a frame with a 100 ms delay decoded at uptime 5000, and suppose an unrelated invalidation at 5040. The present lines advance to the next frame at 5040, paint it and reschedule for 5040 plus that frame's delay. The frame that was due until 5100 was shown for 40 ms. Under the new behaviour the draw at 5040 sees that 5040 is still before nextFrameTime, repaints the frame it already has and keeps the callback for 5100. Only a draw at 5100 or later decodes the next frame.

The second consequence is subtler. loopCount rises whenever the decoded frame is the last one, and the loop limit check runs on every running draw. Extra draws push loopCount forward, so a loop limit ends the animation after fewer real passes than intended. Counting only on actual decodes fixes that as a side effect, because repaints never touch the decoder or the counter.

A third problem sits in applyPendingCommand. Cases -1, 0 and 1 share one branch that sets running and always calls invalidateSelf. Calling start while the animation is already running triggers a draw, and that draw decodes a frame early. Resuming after stop also decodes a frame immediately, even if the paused frame had only been on screen for a few milliseconds. Both come from the same root, so I am treating them as part of one change: draw must decide from the clock, not from the fact that it was called.

The heart of the new draw is a single gate. It reads SystemClock.uptimeMillis() once and decodes only if no frame has been decoded yet or the deadline has passed. In both cases it paints currentFrame and reschedules invalidateTask for nextFrameTime. I keep the unschedule-then-schedule pair, since it still prevents two callbacks piling up when foreign draws arrive. The deadline handed to scheduleSelf is now unchanged by a repaint, which is the point.

I need a way to tell "nothing decoded yet" apart from "deadline passed". Right after construction or reset, nextFrameTime holds either 0 or a stale value. So I add a boolean that becomes true on the first decode and false again in reset. After a reset the first running draw therefore decodes frame 0 at once, as it does today. It does not wait out the deadline of the frame that was showing before.

The decoding itself moves into a private helper that returns whether the loop limit has been exceeded. draw paints first and then calls stop only when that draw actually decoded. This matters after a limit-triggered stop followed by start. loopCount is still above the limit, and if the check ran on every draw, a mere repaint would stop the animation again before anything advanced. With the check tied to decoding, a restarted animation shows what was left of the current frame's delay, decodes one frame, and then stops again. Previously it decoded immediately and stopped. The ordering of paint-then-stop is the same as the present code.

For the deadline itself I want to avoid drift. If the callback fires at 5116 instead of 5100, measuring the next delay from 5116 loses 16 ms per frame, and over a long loop that adds up. So when a frame is late by less than the new frame's delay, I measure from the missed deadline. With a 100 ms next delay, a draw at 5116 gets lastFrameTime 5100 and nextFrameTime 5200. When the gap is larger, for example a draw at 5400 after the app was in the background, catching up would flash frames. There I measure from now instead, giving 5500. I considered skipping frames to catch up, but the decoder composes each frame on top of the previous one through disposal. Advancing without getNextFrame would corrupt the image, so restarting the clock is the honest choice.

Pausing gets its own small piece of state. When command 1 arrives while running and a frame has been decoded, I store how much of its delay was left, clamped at zero, and unschedule invalidateTask because a paused drawable needs no wake-up. When command 0 or -1 arrives while not running, the deadline is moved to now plus that remainder, and lastFrameTime is moved back by frameDuration to stay consistent. Pausing at 5060 with a deadline of 5100 stores 40; resuming at 9000 gives a deadline of 9040. If nothing was recorded, the remainder stays at -1 and draw decodes at once. That covers a drawable created with autopaly false, whose first start must begin playback exactly as it does now. Starting an already running animation skips resumeTiming entirely, and the invalidateSelf it still performs merely repaints.

Frame delays need one more guard now that time matters. Many GIFs declare 0 or 10 ms delays. With real pacing, a 0 ms delay makes the deadline equal to now, so every draw decodes and reschedules immediately, burning CPU. Viewers conventionally treat such tiny delays as unset. I clamp anything below 20 ms to 100 ms through two private constants and use that value everywhere frameDuration is set. This is a visible timing change for such files, so the task names it. Delays of 20 ms and above are used exactly as declared.

reset also has to clear the new state. It sets the decoded flag to false and drops any stored remainder. It unschedules the pending callback, since the draw that invalidateSelf triggers will schedule a fresh one. Everything else reset does stays as it is, including leaving destroyed untouched and setting loopLimit back to -1. setVisible still maps visibility to commands 2 and 3, and command 3 still falls through to the default case, so hiding changes nothing here.

Several comments become false and need mending. The header describes decoding one frame per draw. The nextFrameTime and loopCount field docs need updating: the counter now rises per decoded last frame, not per drawn one. The draw comments about moving exactly one frame ahead, the resume comment in applyPendingCommand and the stop comment all change. Nothing public is renamed. getFirstFrame, getData, the constructors and the Animatable methods keep their signatures, so callers that cast to GifDrawable and prepare the first frame are unaffected.

A test should pin down a few things:
- A second draw before the deadline leaves getCurrentFrameIndex on the decoder, and loopCount, unchanged, while a draw after it advances by exactly one.
- start on a running animation does not advance the frame.
- Pausing with 40 ms left and resuming leaves a deadline 40 ms after the resume.
- A frame declaring a 0 ms delay is scheduled 100 ms out.
- A draw 16 ms late keeps the cadence, while one three delays late restarts it from the current time.

@@ -1,10 +1,13 @@
 /*
- * Plays an animated GIF as an Android drawable by decoding one frame per draw and scheduling its
- * own next redraw. A GifState holds the parsed header, raw bytes, first frame and application
- * context, and each drawable built from it gets its own decoder over those bytes. Start, stop and
- * visibility changes write a command code that applyPendingCommand turns into running, reset or
- * destroyed state. While running, draw advances the decoder, paints the frame and posts
- * invalidateTask for when that frame's delay ends, which leads to draw being called again.
+ * Plays an animated GIF as an Android drawable, decoding a new frame only when the current
+ * frame's delay has run out and scheduling its own next redraw. A GifState holds the parsed
+ * header, raw bytes, first frame and application context, and each drawable built from it gets
+ * its own decoder over those bytes. Start, stop and visibility changes write a command code that
+ * applyPendingCommand turns into running, reset or destroyed state. While running, draw advances
+ * the decoder once the deadline in nextFrameTime has passed, otherwise paints the frame it
+ * already has, and in both cases posts invalidateTask for that deadline, which leads to draw
+ * being called again. Pausing keeps the part of the delay that was left, so resuming waits only
+ * for the rest of it.
  */
 package gif;
 
@@ -28,21 +31,45 @@
 
 public class GifDrawable extends Drawable implements Animatable {
     public static final String CLASS_NAME = GifDrawable.class.toString();
+    /**
+     * Frame delays shorter than this many milliseconds are treated as unset; many encoders write
+     * 0 or 10 and expect a viewer default.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Delay in milliseconds used for frames whose own delay is below MIN_FRAME_DELAY.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
     private boolean boundsChanged;
     private long frameDuration;
     public GifState gifState;
     private final int frameCount;
     /**
      * Uptime in milliseconds at which the next frame is due: lastFrameTime plus the current
-     * frame's delay, and the time handed to scheduleSelf.
+     * frame's delay, and the time handed to scheduleSelf. Draws that happen before it only
+     * repaint the current frame.
      */
     private long nextFrameTime;
     /**
-     * Starts at -1 and rises by one each time the last frame is drawn, so it reads 0 after the
-     * first full pass.
+     * Starts at -1 and rises by one each time the last frame is decoded, so it reads 0 after the
+     * first full pass. Repaints of a frame that is already showing do not count.
      */
     private int loopCount = -1;
+    /**
+     * Uptime from which the current frame's delay is measured. It is the missed deadline when a
+     * draw comes only slightly late, so small delays in the host do not add up over a loop.
+     */
     private long lastFrameTime;
+    /**
+     * True once a frame has been decoded since construction or the last reset, which makes
+     * nextFrameTime a real deadline. Until then the first running draw advances at once.
+     */
+    private boolean frameScheduled = false;
+    /**
+     * Milliseconds of the current frame's delay that were left when playback was paused, or -1
+     * when there is nothing to carry over to the next resume.
+     */
+    private long pausedRemaining = -1;
     /**
      * -1 means loop without end; both the constructor and reset set it to -1.
      */
@@ -143,10 +170,21 @@
         switch (this.pendingCommand) {
             case -1:
             case 0:
+                if (!this.running.booleanValue()) {
+                    resumeTiming();
+                }
+                this.running = Boolean.valueOf(true);
+                // Redrawing matters on resume: draw is what posts the next invalidateTask, so
+                // without it a resumed animation would not restart its scheduling chain. The
+                // redraw only advances if the current frame's deadline has already passed, so
+                // calling start on a running animation does not skip a frame.
+                invalidateSelf();
+                return;
             case 1:
-                this.running = this.pendingCommand != 1 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-                // Redrawing matters on resume: draw is what posts the next invalidateTask, so
-                // without it a resumed animation would not restart its scheduling chain.
+                if (this.running.booleanValue()) {
+                    pauseTiming();
+                }
+                this.running = Boolean.valueOf(false);
                 invalidateSelf();
                 return;
             case 2:
@@ -165,6 +203,58 @@
         // Commands are applied at once; the field only records the last one.
         this.pendingCommand = command;
         applyPendingCommand();
+    }
+
+    private void pauseTiming() {
+        // A paused animation needs no wake-up; start reschedules through draw.
+        unscheduleSelf(this.invalidateTask);
+        if (this.frameScheduled) {
+            long remaining = this.nextFrameTime - SystemClock.uptimeMillis();
+            this.pausedRemaining = remaining > 0 ? remaining : 0;
+        } else {
+            this.pausedRemaining = -1;
+        }
+    }
+
+    private void resumeTiming() {
+        // Moves the deadline forward by the time spent paused, so the frame on screen gets only
+        // what was left of its delay. With nothing recorded, draw advances at once as before.
+        if (this.frameScheduled && this.pausedRemaining >= 0) {
+            long now = SystemClock.uptimeMillis();
+            this.nextFrameTime = now + this.pausedRemaining;
+            this.lastFrameTime = this.nextFrameTime - this.frameDuration;
+        }
+        this.pausedRemaining = -1;
+    }
+
+    private long frameDelay(int index) {
+        int delay = this.decoder.getDelay(index);
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    /**
+     * Decodes the next frame and sets its deadline. Returns true when a set loop limit has been
+     * exceeded by this frame.
+     */
+    private boolean advanceFrame(long now) {
+        this.decoder.advance();
+        this.currentFrame = this.decoder.getNextFrame();
+        this.frameIndex = this.decoder.getCurrentFrameIndex();
+        this.frameDuration = frameDelay(this.frameIndex);
+        // A draw late by less than the new frame's delay keeps the cadence from the missed
+        // deadline; a longer gap, such as time spent in the background, restarts it from now
+        // instead of rushing through frames to catch up.
+        long base = now;
+        if (this.frameScheduled && now - this.nextFrameTime < this.frameDuration) {
+            base = this.nextFrameTime;
+        }
+        this.lastFrameTime = base;
+        this.nextFrameTime = base + this.frameDuration;
+        this.frameScheduled = true;
+        if (this.frameIndex == getFrameCount() - 1) {
+            this.loopCount++;
+        }
+        return this.loopCount > this.loopLimit && this.loopLimit != -1;
     }
 
     public byte[] getData() {
@@ -190,32 +280,27 @@
                 this.boundsChanged = false;
             }
             if (this.running.booleanValue()) {
-                // Each running draw moves exactly one frame ahead whatever the elapsed time;
-                // pacing comes only from the scheduled invalidation.
-                this.decoder.advance();
-                this.currentFrame = this.decoder.getNextFrame();
-                this.frameIndex = this.decoder.getCurrentFrameIndex();
-                this.lastFrameTime = SystemClock.uptimeMillis();
-                this.frameDuration = this.decoder.getDelay(this.frameIndex);
-                // For a frame with a 100 ms delay drawn at uptime 5000, the next draw is requested
-                // for 5100.
-                this.nextFrameTime = this.lastFrameTime + this.frameDuration;
+                // A running draw advances only once the current frame's deadline has passed, so
+                // redraws caused by other invalidations repaint the same frame instead of
+                // speeding the animation up. For a frame with a 100 ms delay decoded at uptime
+                // 5000, a draw at 5040 repaints it and a draw at 5100 or later decodes the next.
+                long now = SystemClock.uptimeMillis();
+                boolean limitReached = false;
+                if (!this.frameScheduled || now >= this.nextFrameTime) {
+                    limitReached = advanceFrame(now);
+                }
                 canvas.drawBitmap(this.currentFrame, null, this.drawRect, this.paint);
-                if (this.frameIndex == getFrameCount() - 1) {
-                    this.loopCount++;
-                }
                 // Because loopCount starts at -1, a limit of 2 would stop after the fourth pass,
-                // when loopCount reaches 3.
-                if (this.loopCount > this.loopLimit && this.loopLimit != -1) {
+                // when loopCount reaches 3. Only a draw that decoded a frame can reach it.
+                if (limitReached) {
                     stop();
                     return;
-                } else {
-                    // Removing any pending task first keeps a draw triggered by some other
-                    // invalidation from leaving two callbacks queued.
-                    unscheduleSelf(this.invalidateTask);
-                    scheduleSelf(this.invalidateTask, this.nextFrameTime);
-                    return;
                 }
+                // Removing any pending task first keeps a draw triggered by some other
+                // invalidation from leaving two callbacks queued; a repaint keeps the deadline.
+                unscheduleSelf(this.invalidateTask);
+                scheduleSelf(this.invalidateTask, this.nextFrameTime);
+                return;
             }
             // When paused, the last decoded frame is painted again without advancing the decoder
             // or scheduling another draw.
@@ -224,8 +309,12 @@
     }
 
     public void reset() {
-        // Rewinds the decoder so the next running draw starts again from the beginning. It also
-        // clears the loop limit but leaves destroyed as it is.
+        // Rewinds the decoder so the next running draw starts again from the beginning at once,
+        // without waiting out the old frame's deadline. It also clears the loop limit but leaves
+        // destroyed as it is.
+        unscheduleSelf(this.invalidateTask);
+        this.frameScheduled = false;
+        this.pausedRemaining = -1;
         this.running = Boolean.valueOf(true);
         this.currentFrame = this.gifState.firstFrame;
         this.loopCount = -1;
@@ -299,7 +388,8 @@
 
     @Override
     public void stop() {
-        // Pausing keeps the current frame on screen. Draw also calls this when a set loop limit is
+        // Pausing keeps the current frame on screen and remembers how much of its delay was left,
+        // so start waits only for the rest. Draw also calls this when a set loop limit is
         // exceeded.
         setCommand(1);
     }
